The payment details screen gives up on the first failed fetch. On a phone the connection often drops for a moment, yet one such drop shows the generic server error, and nothing loads the payments again until the screen is started anew.

When the order cannot be fetched because of a connection problem, the screen should try again a small, fixed number of times, with short pauses, and show the error only if the last try fails too. All other failures should still show the error immediately. Leaving the screen must cancel everything still pending, including a waiting retry.

Today start builds one chain on orderRepository.fetchOrderById and subscribes to it once. Any error that arrives there goes to onOrderFetchError, which takes no argument and always shows the generic server error message. Nothing in that path looks at the kind of failure, so a connection that drops for a second ends the same way as a permanent fault. Because start is what triggers the fetch, the user has to leave the screen and come back to get another chance.

The failure worth repeating is the one where the request did not get through or the answer did not arrive, and on the JVM that normally surfaces as an IOException. An error answer from the server is probably delivered as another exception type, and a mapping error certainly has nothing to do with the network. Repeating the fetch for those would only delay the message, so I pass the throwable to the error handler and let it retry only for an IOException. It still has to be checked that the repository hands connection errors through unwrapped. If it wraps them, the screen simply behaves as it does now.

The obvious alternative is a retry operator inside the chain. A plain retry resubscribes at once, which is of little use when the connection needs a moment to recover. The delayed form, retryWhen, needs a small stream of its own to count attempts and to pass on the final error. Scheduling the next attempt from the error handler is easier to follow: loadPayments runs one attempt, and onLoadError decides whether there is another. Each attempt also calls fetchOrderById afresh, so it does not depend on the returned stream being safe to subscribe to again.

The pauses live in one list, RETRY_DELAYS_SECONDS, with the values 1 and 3. The size of the list is also the number of retries, so there is no separate maximum that could drift away from it. onLoadError reads the list with getOrNull(retriesDone), and a null means that no retry is left. The count travels as a parameter instead of sitting in a field, so each start begins at 0 and nothing has to be reset.

Take a fetch that fails once with an IOException and would then succeed. Under the present lines the first failure shows the error message and the payments never appear. Under the new lines retriesDone is 0, the delay is 1, and after one second loadPayments(retriesDone = 1) runs, fetches the order and renders it, with no error shown. If every fetch fails with an IOException, the pauses are one second and then three. The third failure finds no entry at index 2, so the message appears after three fetches and four seconds of waiting in total, plus the time the fetches take.

Take an IllegalStateException instead, from the fetch or from the mapping. The present lines show the error message at once. In the new lines the check for IOException fails with retriesDone at 0, so the same message appears at the same moment and nothing is scheduled.

Stopping needs more care than before, because there may now be either a running fetch or a waiting retry. A single nullable disposable fits this badly. If the schedulers run work synchronously, the nested attempt finishes its assignment first, and the outer assignment then overwrites it. A CompositeDisposable avoids that, since both the attempts and the scheduled retries are simply added to it. It also means that if start is called twice without a stop, stop now cancels both loads, whereas the present field remembers only the latest one.

In stop I use clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added later, so the next start would load nothing at all. clear cancels the current contents and leaves the container usable. The pause runs on observeOnScheduler, the scheduler on which results are delivered. stop is probably called on that same UI thread, so a retry cannot slip in while stop is clearing the container.

The logging steps stay in the chain, so they run for each attempt. The comment at the top of the chain says that a fetch error is logged under both messages, which makes six entries for a load that fails three times, against two now. I accept that, because each entry belongs to a real failed request, and I extend the comment to say so.

The constructor keeps its parameters, so the generated factory and the existing test still build the presenter as before. Tests should use a scheduler with virtual time and pin down four cases: one IOException followed by an order renders after one second without an error message; three IOExceptions show the message exactly once; any other exception shows it at once after a single fetch; and a stop during the pause leads to no further fetch and no call on the view. A start after a stop should also still render.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment details of one order, identified by the injected ORDER_ID. start fetches the
- * order, maps it into payment view models and renders them, and stop disposes that subscription.
+ * order, maps it into payment view models and renders them. A fetch that fails on the connection is
+ * repeated after a short pause, and stop cancels a running fetch as well as a waiting retry.
  * The mapper receives callbacks, so tapping an address opens the map, long-pressing it copies the
  * address and confirms with a toast, and tapping a charge opens its receipt URL in the browser.
- * Fetch and mapping errors are logged and then shown as a generic server error.
+ * Fetch and mapping errors are logged, and an error that is not retried is shown as a generic
+ * server error.
  */
 package com.lorroza.android.commerce.ui.presenter.order
 
@@ -17,11 +19,12 @@
 import com.lorroza.android.commerce.ui.contract.order.OrderPaymentDetailsContract
 import com.lorroza.android.commerce.ui.conversion.OrderPaymentMapper
 import com.lorroza.android.commerce.ui.viewmodel.order.OrderPaymentViewModel
-import com.lorroza.android.core.extensions.disposeSafely
 import com.lorroza.mobile.logger.Logger
 import com.lorroza.mobile.logger.create
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,16 +42,29 @@
 ) : OrderPaymentDetailsContract.Presenter {
     private val logger = loggerFactory.create(this)
     /**
-     * Holds the subscription made in start and stays null until start runs.
+     * Holds the subscription of every attempt and every scheduled retry until stop runs.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override fun start() {
+        loadPayments(retriesDone = 0)
+    }
+
+    override fun stop() {
+        // Clearing keeps the render and error callbacks from reaching the view after stop and
+        // cancels a waiting retry. Unlike dispose, it leaves the container usable for a new start.
+        disposables.clear()
+    }
+
+    /**
+     * Runs a single attempt. A failed one is handed to onLoadError, which may schedule the next.
+     */
+    private fun loadPayments(retriesDone: Int) {
         // Because observeOn comes before subscribeOn, only the fetch runs on the io scheduler,
         // while logging, mapping and rendering run on the UI scheduler. A fetch error passes both
         // doOnError steps and is logged under both messages, whereas a mapping error is logged
-        // only under the second.
-        disposable = orderRepository
+        // only under the second. This happens for each attempt, retried or not.
+        val attempt = orderRepository
             .fetchOrderById(orderId = orderId)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
@@ -57,13 +73,9 @@
             .doOnError { logger.error(it, "Error mapping payment") }
             .subscribe(
                 { view.renderOrderPaymentView(orderPayments = it) },
-                { onOrderFetchError() }
+                { onLoadError(error = it, retriesDone = retriesDone) }
             )
-    }
-
-    override fun stop() {
-        // Disposing stops the render and error callbacks from reaching the view after stop.
-        disposable.disposeSafely()
+        disposables.add(attempt)
     }
 
     /**
@@ -83,9 +95,27 @@
     }
 
     /**
-     * The throwable is dropped here because the doOnError steps have already logged it.
+     * Only connection failures are retried, since repeating the fetch is not expected to cure any
+     * other error. The throwable is not logged here because the doOnError steps have done so.
      */
-    private fun onOrderFetchError() {
-        view.showErrorMessage(R.string.sqsp_server_error_message)
+    private fun onLoadError(error: Throwable, retriesDone: Int) {
+        val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (error !is IOException || retryDelay == null) {
+            view.showErrorMessage(R.string.sqsp_server_error_message)
+            return
+        }
+        val retry = observeOnScheduler.scheduleDirect(
+            { loadPayments(retriesDone = retriesDone + 1) },
+            retryDelay,
+            TimeUnit.SECONDS
+        )
+        disposables.add(retry)
+    }
+
+    private companion object {
+        /**
+         * The pause before each retry, in order. The size of the list is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
     }
 }
